When someone backs out of the related-accounts dialog without picking a row or pressing the button, the dialog confirms the account it was opened with, as if they had agreed to it. A host cannot choose otherwise. Let a host say what should happen in that case instead, so that backing out can mean "no account chosen". Hosts that ask for nothing must keep today's behaviour.

The dialog ignores touches outside it, but a back press still cancels it, and that reaches the dismiss listener. There the only question asked is whether isClickUser is set. If it is not, the listener calls getInforUserConfirm on the hosting BaseActivity with the user from the constructor. So leaving without deciding and agreeing to the original account end in the same call, and the activity cannot tell them apart. For a dialog whose purpose is to ask which account is meant, that is a strong reading of a back press, and a host should be able to opt out of it.

I want the host to supply an action that takes the place of the confirmation, and the dismiss listener is the right spot to run it, because it already separates a pick from every other way out. The standard cancel listener on Dialog does not solve this: it would run in addition to the confirmation, not instead of it. A host could install its own dismiss listener, but that would displace this one along with the line that resets isClickUser for the next showing. A plain boolean that suppresses the confirmation would leave the host needing a second hook to learn that nothing was chosen. A Runnable covers both needs with one setting, and no user has to be passed because none was picked.

Take a dialog opened for user A with B in the list, where the person presses back. Under the present lines isClickUser is false, so getInforUserConfirm(A) is called. With an action set, the same press runs that action once and getInforUserConfirm is not called from the listener. With no action set, the field is null and the call for A happens exactly as before. If isClickUser is true because B or the button was picked, the listener neither confirms nor runs the action, whether or not one is set.

InformationAccounkitActivity and BaseActivity both construct the dialog and call show() on the same expression. The constructor keeps its signature, so they compile and behave as they do now. Returning the dialog from the setter lets a future host keep that one-line form. The action covers any dismissal without a pick, including a host calling dismiss() itself, not only the back press, so the setter's comment has to say so. Passing null goes back to the default. The comments that promise a confirmation on every such exit also need correcting.

A test should pin down three cases: cancelling with no action confirms the original user once; cancelling with an action runs it once and confirms nobody; and picking a row or pressing the button with an action set still confirms the right user and leaves the action alone. Dialog probably delivers the dismiss callback through a posted message, so such a test has to let the main looper run before it asserts. Showing the same dialog a second time after a pick, then cancelling, is worth adding, since it depends on the flag being cleared.

@@ -3,7 +3,8 @@
  * RelateUserAdapter, and each way out calls getInforUserConfirm once on the hosting BaseActivity.
  * Picking a row confirms that row's user, while the button, the lnButton area or any other
  * dismissal confirms the user passed in. isClickUser records that a choice was already made, so
- * the dismiss listener does not confirm a second time.
+ * the dismiss listener does not confirm a second time. A host may set a no-choice action, which
+ * then replaces the confirmation on any other dismissal.
  */
 package zalroria.zalrirex.app.view.dialog;
 
@@ -31,7 +32,7 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not close the dialog, but a back press still cancels it. That reaches
-        // the dismiss listener, which confirms the original user.
+        // the dismiss listener, which confirms the original user unless a no-choice action is set.
         setCanceledOnTouchOutside(false);
         mContext = context;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -53,11 +54,16 @@
             dismiss();
             ((BaseActivity) context).getInforUserConfirm(user);
         });
-        // Runs on every dismiss, including cancel. It calls getInforUserConfirm for the original
-        // user unless a row or button was picked, then clears the flag for the next showing.
+        // Runs on every dismiss, including cancel. When no row or button was picked, it runs the
+        // no-choice action if the host set one, and otherwise calls getInforUserConfirm for the
+        // original user. Then it clears the flag for the next showing.
         setOnDismissListener(dialog -> {
-            if (!isClickUser)
-            ((BaseActivity) context).getInforUserConfirm(user);
+            if (!isClickUser) {
+                if (noChoiceAction != null)
+                    noChoiceAction.run();
+                else
+                    ((BaseActivity) context).getInforUserConfirm(user);
+            }
             isClickUser = false;
         });
         RecyclerView lvRelateUser = lnNoti.findViewById(R.id.lvRelateUser);
@@ -80,6 +86,19 @@
      */
     boolean isClickUser;
     Context mContext;
+    private Runnable noChoiceAction;
+
+    /**
+     * Sets what happens when the dialog is dismissed, by a back press or otherwise, before a row
+     * or button is picked. The action then runs in place of confirming the user passed in. With
+     * null, the default, that user is confirmed.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public RelateUserDialog setNoChoiceAction(Runnable action) {
+        noChoiceAction = action;
+        return this;
+    }
 
     /**
      * This static flag is shared by every RelateUserDialog. It follows the same show and dismiss
